The Hades fixture in this test class is prepared from scratch whenever the SDK start is set up. The same small module is written to disk, encrypted with the same key, read back and hashed each time, and two temp files are left behind on every pass. None of that work depends on which test is about to run. Prepare the module once for the class and leave no temp files behind, while every start still publishes the same kind of cloud reply. Add checks that the preparation is not repeated and that the published MD5 matches the prepared bytes.

The setup hook, beforeStart, is the one piece of this class that probably runs ahead of every test method, since it overrides a hook of the shared base class. That makes it the hot path here: whatever it costs is multiplied by the number of tests. Today it writes MODULE to a temp file, creates a second temp file, runs AesFileCipher over the pair, reads the result, hashes it with Md5Util and finally publishes bytes and reply through StandInServer.

Only the last part belongs to a particular start. MODULE and HADES_KEY are constants, so the encryption has the same inputs each time, and nothing in the hook looks at the test that is about to run. The cause of the waste is simply that preparing the fixture and publishing it live in one method body. The data array is held in a local, so the class loses its reference to it as soon as the hook returns and makes it again at the next start.

The temp files are part of the same cost. Both come from File.createTempFile and nothing in the hook deletes them, so each pass leaves an .so and a .bin file in the temp directory. Deleting them belongs with this work, because once the bytes are in memory the files have no further use: the stand-in server is handed the array, not the path.

My approach is to split the two halves. A private static helper, encryptModuleOnce, does the file work and keeps the encrypted bytes in a static field next to hadesMd5, which is already static. beforeStart calls the helper and then publishes. The field has to be static because JUnit builds a fresh instance for each test method, so an instance field would be empty again at every start and would save nothing.

Take three starts as an example. Under the present lines the 23 bytes of MODULE are encrypted three times, hashed three times, and six temp files stay on disk. Under the new lines the first start creates two temp files, encrypts and hashes once, and deletes both files; the second and third find encryptedModule set and return from the helper at once. All three starts still put hades.bin into StandInServer.files and assign dexInfo.

I keep the publishing at every start on purpose. The base class or the server may clear their state between tests, which I would have to check, and putting an array into a map and building a three-field JSON object is cheap anyway. It also keeps the reply's main, md5 and url fields exactly as they are built now, so the SDK under test sees the same shape of reply.

One alternative is to encrypt only for the fingerprint test, as that is the one which compares the decrypted file. That would make the cloud reply depend on the test being run, and the other tests would start against a different server state than they do now. Another is a @BeforeClass method. That works in principle, but it ties the fixture to how the runner orders class-level setup, whereas a lazy check inside the existing hook needs no assumption beyond the hook being called.

Failure needs a little care. If the encryption or the hashing throws, the next start should try again rather than publish something half made. So the helper assigns encryptedModule last, after hadesMd5, and uses that field as its marker. An exception anywhere before that leaves it null, and the next call goes through the whole preparation. The deletes sit in a finally block, so a failed attempt does not leave its files behind once both have been created. I ignore the result of delete, since a leftover temp file is no reason to fail a test.

There is one visible difference worth thinking through: hadesMd5 is now the same for every start in the class. If the cipher output is fixed for a given key and input, that is already the case today. If it varies from run to run, today's MD5 changes with each start and tomorrow's does not. The fingerprint test only needs the name and the published MD5 to agree, and they do, because both come from the same field.

Sharing an array also brings a new risk, namely that something alters it between starts. The server gets the reference and not a copy, and while it probably only reads it, a change would make the MD5 stop matching in later tests and the failure would look unrelated. Copying at every start would avoid that, but a check is more useful: hadesReplyMatchesSharedBytes writes the array to a scratch file, hashes it afresh and compares the result with the md5 field in dexInfo. It also checks that main carries HADES_KEY.

The second new test, hadesModuleIsPreparedOnce, pins the saving itself. It remembers the array and the MD5, calls beforeStart again and asserts that the very same array object is still in place, with assertSame, and that the MD5 is equal. Identity is the right thing to check, because a repeated encryption with equal output would pass a comparison by content while the waste was back. If this ran against a hook that always encrypts, the second array would be a different object and the assertion would fail. Calling the hook from a test is harmless, as it only republishes what is already published.

The order of the tests matters, since aFingerprintAndHadesAfterCloudReply has to run first. Both new names begin with an h and so sort after it. Either one also works when run alone, because its own start prepares the module. The file header describes the hook as doing the encryption and the comment on hadesMd5 describes it as setting the MD5, so they need rewording to say that the first start prepares and every start publishes. I see no reason for locking in the helper, as the setup hook is presumably called by one thread at a time.

@@ -1,10 +1,10 @@
 /*
  * Checks game and SDK event reporting, crash-report extras, the device token and OAID, and loading
- * of the Hades module. beforeStart encrypts a small module with AesFileCipher, records the MD5 of
- * the encrypted file and publishes file, key and MD5 through StandInServer.dexInfo. The
- * fingerprint test then waits for the decrypted copy, named after that MD5 plus "D" in the app
- * data dir, and compares it with the plain bytes. Methods run in name order, so
- * aFingerprintAndHadesAfterCloudReply runs first.
+ * of the Hades module. The first beforeStart encrypts a small module with AesFileCipher and keeps
+ * the encrypted bytes and their MD5 for the class; every beforeStart publishes bytes, key and MD5
+ * through StandInServer. The fingerprint test then waits for the decrypted copy, named after that
+ * MD5 plus "D" in the app data dir, and compares it with the plain bytes. Methods run in name
+ * order, so aFingerprintAndHadesAfterCloudReply runs first.
  */
 package com.tencent.ysdk.module;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.tencent.bugly.opengame.crashreport.CrashReport;
@@ -57,23 +58,47 @@
 	 */
 	private static final byte[] MODULE = "a native module's bytes".getBytes();
 	/**
-	 * Static so the test methods can name the decrypted file after the MD5 set in beforeStart.
+	 * MD5 of encryptedModule, after which the decrypted file is named. Static, as it is set only
+	 * once, together with the bytes.
 	 */
 	private static String hadesMd5;
+	/**
+	 * MODULE encrypted with HADES_KEY, or null until the first start has prepared it. Static so
+	 * that all test methods share it; nothing may change its content.
+	 */
+	private static byte[] encryptedModule;
 
 	@Override
 	protected void beforeStart() throws Exception {
-		File plain = File.createTempFile("hades", ".so");
-		Files.write(plain.toPath(), MODULE);
-		File encrypted = File.createTempFile("hades", ".bin");
-		new AesFileCipher().crypt(Cipher.ENCRYPT_MODE, plain, encrypted, HADES_KEY);
-		byte[] data = Files.readAllBytes(encrypted.toPath());
-		// The MD5 is of the encrypted file, the bytes served at /files/hades.bin, which the
-		// reply's md5 field must match.
-		hadesMd5 = Md5Util.getFileMd5(encrypted);
-		StandInServer.files.put("hades.bin", data);
+		encryptModuleOnce();
+		// Published at every start, whatever the server still holds from the test before.
+		StandInServer.files.put("hades.bin", encryptedModule);
 		StandInServer.dexInfo = new JSONObject().put("main", HADES_KEY).put("md5", hadesMd5)
 				.put("url", StandInServer.BASE + "/files/hades.bin").toString();
+	}
+
+	/**
+	 * Encrypts MODULE at the first call and keeps the bytes and their MD5; later calls return at
+	 * once. The temp files are needed only while the cipher and the MD5 work on them.
+	 */
+	private static void encryptModuleOnce() throws Exception {
+		if (encryptedModule != null) {
+			return;
+		}
+		File plain = File.createTempFile("hades", ".so");
+		File encrypted = File.createTempFile("hades", ".bin");
+		try {
+			Files.write(plain.toPath(), MODULE);
+			new AesFileCipher().crypt(Cipher.ENCRYPT_MODE, plain, encrypted, HADES_KEY);
+			// The MD5 is of the encrypted file, the bytes served at /files/hades.bin, which the
+			// reply's md5 field must match.
+			hadesMd5 = Md5Util.getFileMd5(encrypted);
+			// Set last: after a failure above, the next start prepares the module again.
+			encryptedModule = Files.readAllBytes(encrypted.toPath());
+		} finally {
+			plain.delete();
+			encrypted.delete();
+		}
 	}
 
 	@Test
@@ -90,6 +115,17 @@
 		YSDKApi.reportGameRoleInfo("s1", "Server 1", "r9", "Hero", 12, 1700000000, 1700000500, new HashMap<String, String>());
 		assertEquals("12", TestEvents.last("YSDK_Game_Role_Info").params.get("roleLevel"));
 		assertNotNull(TestEvents.last("YSDK_Game_Role_Info").params.get("resolution"));
+	}
+
+	@Test
+	public void hadesModuleIsPreparedOnce() throws Exception {
+		byte[] prepared = encryptedModule;
+		String md5 = hadesMd5;
+		assertNotNull(prepared);
+		// A further start must publish the same array, not an equal one encrypted anew.
+		beforeStart();
+		assertSame(prepared, encryptedModule);
+		assertEquals(md5, hadesMd5);
 	}
 
 	@Test
@@ -128,4 +164,18 @@
 		assertArrayEquals(MODULE, Files.readAllBytes(decrypted.toPath()));
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void hadesReplyMatchesSharedBytes() throws Exception {
+		JSONObject reply = new JSONObject(StandInServer.dexInfo);
+		assertEquals(HADES_KEY, reply.getString("main"));
+		// All starts serve one array, so its MD5 is taken afresh: a changed byte would show here.
+		File served = File.createTempFile("hades", ".bin");
+		try {
+			Files.write(served.toPath(), encryptedModule);
+			assertEquals(Md5Util.getFileMd5(served), reply.getString("md5"));
+		} finally {
+			served.delete();
+		}
+	}
 }
